The seeding tool always writes the same fixed number of users, and no run can be repeated: its random data, usernames included, differs each time. That makes it hard to fill a small table quickly or to rebuild the exact data behind a problem. Let whoever runs it choose the row count with `--rows=N` and the random data with `--seed=N`, and print both values at the start so that any run can be replayed. With no arguments it should still insert 10,000 fresh random users. Arguments, ignored today, should be refused when unknown or malformed.

Today `main` takes `args` and does nothing with it. The row count is a local, `total = 10_000`, next to `batchSize = 500`, and the generator is a plain `new Random()`. Whoever wants 200 users for a quick check, or far more for a load test, has to change the source and rebuild. Passing something on the command line looks as if it works, because the program accepts it silently and then inserts its usual 10,000 rows.

The second gap is repeatability. `new Random()` picks its own starting point and never reveals it, so a data set that exposes a bug cannot be built again once the table is cleared. Fixing the generator's seed alone is not enough, because two values bypass it: the username is `"user_" + UUID.randomUUID()`, and the two-factor value is cut from another `UUID.randomUUID()`. Those calls use their own source of randomness, so with a fixed seed the byte columns would match between runs while the usernames would not. A half-repeatable table is nearly as awkward as a random one, since the username is how I would find a row again.

So everything random has to draw from `rnd`. I add a small `randomUuid` that takes two longs from the shared generator and sets the version and variant bits as a random UUID has them. If both longs were 0 the result would be 00000000-0000-4000-8000-000000000000; if both were -1 it would be ffffffff-ffff-4fff-bfff-ffffffffffff. The text keeps its 36 characters, so usernames keep their length and shape, and `substring(0, 32)` still cuts at the same point. Using `UUID.nameUUIDFromBytes` over random bytes would be shorter, but it hashes its input and marks the result as a name-based UUID, which changes the look of the data for no gain.

When no seed is given I still want fresh data, so the seed itself comes from `new Random().nextLong()` and is then used and printed. That is better than keeping a separate unseeded path: a run nobody planned to repeat can be repeated afterwards from its own output. The row count belongs on the same printed line, because a replay needs both numbers. The existing "Seeding database..." line stays as it is, and the new line follows it.

For the command line I choose named options over positional ones. With two optional numbers, a bare `42` could mean either, and someone who only wants a seed would have to spell out the count first. I leave the batch size alone: it affects how often work is committed, not which rows come out, and the need here is about the data. Since the generator is only consumed while a row is being filled, the same seed with a smaller count should give the first rows of the larger set, which is useful when narrowing a problem down.

Take `--rows=1250` as an example. Under the present lines the argument is ignored, `total` is 10,000 and the check `i % batchSize == 0` holds 20 times. Under the new lines `total` is 1250, so the check holds at 500 and 1000, and 250 rows are still pending when the loop ends. Those rely on the flush after the loop, which the batching comment will now point to. I still have to confirm that this flush carries a remainder properly, because the default count is an exact multiple of 500 and never exercises it.

Bad input should stop the program before it touches the database. `--rows=2k` is ignored today; afterwards it raises an `IllegalArgumentException` that quotes the value and gives the accepted range. `--rows=0` and `--rows=-5` get the same treatment, as a seeding run without rows is almost certainly a mistake. A misspelt option such as `--row=50` is refused as unknown instead of quietly producing 10,000 users. Any script that passes stray arguments today will therefore fail, and that is the intended difference.

The upper bound for the count needs care. The loop counter is an `int` and the condition is `i <= total`, so a total of `Integer.MAX_VALUE` would never end: the counter would wrap to a negative number and carry on. Capping the option at one less lets the counter step past the total and stop. The seed accepts any long, though `Random` only keeps the low 48 bits, so two seeds that differ only above those bits produce the same data. That is harmless here.

Repeating a seed also repeats every username. If the table has a unique key on `username`, which is probable, a second run with the same seed on a filled table will fail, and without such a key it will create duplicates. The option is therefore meant for an emptied table, and the comment at the top should say so. The creation and status times are a separate matter: they follow the clock, so they remain different between runs, and the same comment should name them as the exception.

That header comment needs rewriting in any case, as it promises exactly 10,000 rows and an unseeded generator. The batching example that counts 20 commits is only right for the default total, so it has to say that too.

A test should pin down that two runs with the same seed and count on an empty table agree in every column except the two times, that different seeds give different usernames, and that no arguments still means 10,000 rows. I would also check a count of 1250, and that `--rows=0`, `--rows=2k`, `--seed=` with nothing after it and an unknown option each fail before a connection is opened.

@@ -1,9 +1,10 @@
 /*
- * Fills the users table of a local MySQL database with 10,000 rows of random test data through a
- * single prepared statement. Rows are added to a JDBC batch and, with auto-commit off, sent and
- * committed every 500 rows. If an error occurs part way, the batches already committed stay in the
- * table. Every byte column is random noise from one unseeded java.util.Random, and each username
- * is made unique by a random UUID.
+ * Fills the users table of a local MySQL database with random test data through a single prepared
+ * statement: 10,000 rows, or as many as --rows=N asks for. Rows are added to a JDBC batch and, with
+ * auto-commit off, sent and committed every 500 rows. If an error occurs part way, the batches
+ * already committed stay in the table. All random values, the UUID in each username included, come
+ * from one java.util.Random, so a run with the same --seed=N gives the same rows apart from the two
+ * time columns. A repeated seed repeats the usernames too, so it is meant for an emptied table.
  */
 package com.meltalor;
 
@@ -16,10 +17,29 @@
 
 public class SeedDatabase {
 
+    private static final String ROWS_OPTION = "--rows=";
+    private static final String SEED_OPTION = "--seed=";
+
     public static void main(String[] args) {
-        Random rnd = new Random();
+        int total = 10_000;
+        // Without --seed= the seed itself is random, so every such run gets fresh data.
+        long seed = new Random().nextLong();
+
+        for (String arg : args) {
+            if (arg.startsWith(ROWS_OPTION)) {
+                // One below the int maximum, so that the row counter can still step past total.
+                total = (int) parseOption(arg, ROWS_OPTION, 1, Integer.MAX_VALUE - 1);
+            } else if (arg.startsWith(SEED_OPTION)) {
+                seed = parseOption(arg, SEED_OPTION, Long.MIN_VALUE, Long.MAX_VALUE);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+
+        Random rnd = new Random(seed);
 
         System.out.println("Seeding database...");
+        System.out.println("Rows: " + total + ", seed: " + seed);
 
         String sql = "INSERT INTO users (username, user_key_enc_serverkey, srp_salt, srp_verifier, user_salt, user_info, create_time, create_client_id, previous_user_id, status, status_update_time, survey_answer, account_id, show_whats_new, two_factor_auth_seed, two_factor_auth_fail_count, user_info_enc_serverkey, last_time_verified_user_id, agree_status) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -34,10 +54,9 @@
             // With auto-commit off, each commit below makes exactly one batch of rows durable.
             conn.setAutoCommit(false);
             int batchSize = 500;
-            int total    = 10_000;
 
             for (int i = 1; i <= total; i++) {
-                stmt.setString(1,  "user_" + UUID.randomUUID());    // username
+                stmt.setString(1,  "user_" + randomUuid(rnd));      // username
                 stmt.setBytes(2,   randomBytes(32, rnd));   // user_key_enc_serverkey
                 stmt.setBytes(3,   randomBytes(16, rnd));   // srp_salt
                 stmt.setBytes(4,   randomBytes(64, rnd));   // srp_verifier
@@ -55,7 +74,7 @@
                 stmt.setBoolean(14, rnd.nextBoolean());
                 // About half the rows get a two-factor seed: the first 32 characters of a
                 // 36-character UUID string, hyphens included. The other rows get SQL NULL.
-                stmt.setString(15, rnd.nextBoolean() ? UUID.randomUUID().toString().substring(0, 32) : null);
+                stmt.setString(15, rnd.nextBoolean() ? randomUuid(rnd).toString().substring(0, 32) : null);
                 stmt.setInt(16, 0);                         // two_factor_auth_fail_count
                 stmt.setBytes(17, randomBytes(128, rnd));   // user_info_enc_serverkey
                 stmt.setLong(18, 0L);                       // last_time_verified_user_id
@@ -63,8 +82,9 @@
 
                 stmt.addBatch();
 
-                // Example: at i = 500, 1000, and so on up to 10000, the pending batch is flushed
-                // and committed, giving 20 commits.
+                // Example: with the default total, the pending batch is flushed and committed at
+                // i = 500, 1000, and so on up to 10000, giving 20 commits. With a total of 1250 it
+                // happens at 500 and 1000, and the last 250 rows are left to the flush below.
                 if (i % batchSize == 0) {
                     stmt.executeBatch();
                     conn.commit();
@@ -89,6 +109,34 @@
 
 
     /**
+     * Reads the number that follows the prefix in arg, as in --rows=2000. Text that is not a whole
+     * number is refused in the same way as a number outside min to max.
+     */
+    private static long parseOption(String arg, String prefix, long min, long max) {
+        String value = arg.substring(prefix.length());
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("Bad value '" + value + "' for " + prefix
+                + " (expected a whole number from " + min + " to " + max + ")");
+    }
+
+    /**
+     * Builds a version 4 UUID, the kind UUID.randomUUID() gives, from the shared generator, so that
+     * it is repeatable for a given seed.
+     */
+    private static UUID randomUuid(Random rnd) {
+        long high = (rnd.nextLong() & ~0xF000L) | 0x4000L;
+        long low = (rnd.nextLong() & ~0xC000000000000000L) | 0x8000000000000000L;
+        return new UUID(high, low);
+    }
+
+    /**
      * Fills a new array of the given length from the shared generator, so each call advances rnd.
      */
     private static byte[] randomBytes(int length, Random rnd) {
